A swipe row treats 300 pixels as fully open, whatever actually sits off-screen. If the hidden part is wider, the row stops with some of it still out of reach. If it is narrower than 150 pixels, no drag can ever open the row. The open position and the half-way point that decides a release should follow the real width of the hidden content. A row with nothing hidden must stay closed on release, and an open row should remain fully open if that width changes. Content exactly 300 pixels wide should behave as now.

The weak point is viewWidth, which is fixed at 300 and counted in raw pixels. The row snaps open to that offset, and half of it, 150, is what the release branch compares scrollx against. Neither number has any link to what lies to the right of the first child. That content takes its width from the layout, so the same buttons cover a different number of pixels on screens of different density.

The error goes both ways. Suppose the hidden content is 120 pixels wide. The scroll view cannot normally move past the end of its content, so scrollx tops out at 120, the check against 150 fails, and every release from closed ends in closeMenu. The user can pull the buttons into view but they slide away as soon as the finger lifts. With 600 pixels hidden, a release at 180 passes the check and the row settles at 300, leaving half of the content still off-screen while the row counts as open.

Taking the real overflow as the open offset cures both cases. At 120 hidden pixels the threshold becomes 60, so a release at 80 opens the row and it rests at 120. At 600 the threshold becomes 300, so the release at 180 now closes the row, while one at 320 opens it to the full 600. That first result differs from today, but it is the same half-way rule applied to the true distance. At exactly 300 hidden pixels both the offset and the threshold come out as they are now.

Converting 300 from a density-independent unit would be a smaller change, but it only swaps one guess for another: a longer label or an extra button would break it again. Asking each layout file to declare the width would duplicate something the view can work out for itself, and the two could drift apart. The width of vg minus the room inside this view's padding is precisely the distance the content can travel, so I prefer to derive the value from that.

Layout is the right moment to do it. Inside onMeasure the view's own final width is not settled yet, whereas after super.onLayout both this view and its content have their real sizes. vg is filled in during measuring, which comes before layout, so it should be set by then. Refreshing the value on each layout pass also covers rows that are bound again with different button text, where a value read only once would go stale.

I compare against the visible width of the view and not the screen width. The first child is stretched to the screen, yet the row itself may be narrower, for instance inside a list with margins. In that case part of the first child overflows too, and the scroll distance needed to reach the end of the content includes that part. Subtracting the padded width of the view accounts for it without a special case.

A derived value can be zero, which the constant never was. With nothing hidden, the bare comparison would read 0 >= 0 and a plain tap would open the row and probably notify the listener. A one-pixel overflow has the same flaw, because integer division makes half of it 0. Today a release at 0 always closes, since 0 is below 150. Requiring scrollx to be above zero as well preserves that in both situations, and it reads as a sensible rule: a row that has not moved does not open.

An open row also needs attention when its hidden width changes. If the overflow grows from 300 to 420 while isopen is true, leaving the scroll alone would strand the row short of its new open position. So when the value differs and the row is open, I scroll to the new offset, and I do nothing when the value is unchanged, so ordinary layout passes do not disturb a running animation. The same step helps a row that is opened before its first layout, when the distance is still zero. The listener is not called from there, because the row does not open a second time.

The public surface stays as it is. A message adapter in the program keeps a nullable ItemView reference, probably to track the row that is open, and that keeps compiling. The comments that mention 150 and the sample releases at 180 and 100 become false, so they have to be brought into line, and the description at the top of the class should say what fully open means.

Tests should lay a row out with known widths and pin the rest position and the threshold on both sides: 120 hidden, released at 59 and 60, and 600 hidden, released at 299 and 300. They should also check that a tap leaves a row with 0 or 1 hidden pixels closed, that a release from open still closes, and that an open row whose content widens ends at the new offset without a second call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a row into a swipe-to-reveal item. The first child of its inner LinearLayout is stretched
  * to screen width, so anything after it sits off-screen to the right. The user drags the
- * HorizontalScrollView to uncover it. On release the row snaps fully open to viewWidth pixels or
- * back to zero, and a listener hears touches and openings.
+ * HorizontalScrollView to uncover it. On release the row snaps back to zero or fully open, which
+ * is the offset where everything off-screen has come into view, and a listener hears touches and
+ * openings.
  */
 package com.app.lingouu.widget;
 
@@ -38,10 +39,11 @@
     private LinearLayout     vg;
     boolean                  islayout = false;
     /**
-     * Scroll offset treated as fully open, in pixels; half of it, 150, is the snap threshold used
-     * on release.
+     * Scroll offset treated as fully open, in pixels: the width of the content that does not fit
+     * in this view, taken again on every layout. It is zero before the first layout and whenever
+     * nothing is hidden. Half of it is the snap threshold used on release.
      */
-    private int viewWidth = 300;
+    private int viewWidth = 0;
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -81,6 +83,43 @@
     }
 
     /**
+     * Learns how far the row can open once its content has its final width. A row that is open
+     * when that distance changes moves to the new open position; this also covers a row that was
+     * opened before its first layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int hiddenWidth = measureHiddenWidth();
+        if (hiddenWidth == viewWidth) {
+            return;
+        }
+        viewWidth = hiddenWidth;
+        if (isopen) {
+            // The listener is not told again: the row does not open a second time.
+            smoothScrollTo(viewWidth, 0);
+        }
+    }
+
+    /**
+     * Width of the content that lies beyond the visible part of this view, in pixels; never
+     * negative. Only meaningful after the content has been laid out.
+     */
+    private int measureHiddenWidth() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, vg.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Whether a closed row released at this scroll offset should open. An offset of zero never
+     * opens it, even when the threshold itself is zero.
+     */
+    private boolean shouldOpen(int scrollx) {
+        return scrollx > 0 && scrollx >= viewWidth / 2;
+    }
+
+    /**
      * Whether the row was last snapped open; this decides how the next release is handled.
      */
     boolean isopen =false;
@@ -98,12 +137,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // From closed, releasing at scrollX 180 opens the row (180 ≥ 150), and releasing
-                // at 100 closes it; from open, any release closes.
+                // From closed, releasing at half of viewWidth or beyond opens the row: with 400
+                // pixels hidden, scrollX 200 opens it and 199 closes it. A row that has not been
+                // scrolled stays closed. From open, any release closes.
                 if (!isopen){
                 int scrollx = getScrollX();
                     System.out.println("jdoe scrollx "+scrollx);
-                if (scrollx >= viewWidth / 2) {
+                if (shouldOpen(scrollx)) {
                     openMenu();
                 } else {
                     closeMenu();
